The invite-friends test reads only the top row of each tab. A tab that dropped its second invitee, put them in the wrong order, or kept rows from the other tab below the first one would still pass. The page number is checked for the waiting tab only, although the test says both tabs start from page 1. Nothing covers a waiting tab with no invitees. Both tabs should be checked for their complete lists in order and for their starting page, and an empty waiting tab should be shown to leave none of the other tab's people behind.

Both tabs of this screen are read through one RecyclerView, so the failure most worth catching is one tab's rows leaking into the other, or a list that is only partly filled. The present helper, firstName, lays the list out and returns the name found in child 0. Everything below that child is ignored, and each of the two answers holds a single record, so the test has no second row to lose.

Take a waiting tab that ends up with "Cy" on top and "Ann" still underneath because old rows were not cleared. Today firstName gives "Cy", the assertion expects "Cy", and the test passes. If the helper returns every name, the same screen gives "Cy", "Ann", which does not match the expected list and fails. Likewise, with two records answered, a screen that binds only the first gives a list of one name where two are expected.

The empty case cannot even be expressed with the present helper. If the waiting tab correctly has no rows, getChildAt(0) is null and the findViewById call on it throws a NullPointerException, so a correct screen would look broken. A helper that returns a list has a natural answer here, which is an empty list. That settles the choice between adding a second helper for the row count and changing the one that exists: a list of names carries the count, the order and the content together, and there is no need to keep a separate first-row reading that it already contains.

Two details in the helper need care. An empty list may well be drawn with a placeholder that occupies a row of the adapter, and such a row probably has no tv_name view. I leave out rows without that view, so a placeholder is not taken for an invitee. This does not weaken the existing check: if a real row lost its name view, its name would be absent from the result and the comparison would fail.

The other detail is where the children come from. RecyclerView itself can still hold a child that has been removed from the data and is only animating out, and that would show up as a false leftover in exactly the empty case. Its layout manager does not count such hidden children, so I go through getLayoutManager for both the count and the children. The measure and layout pass stays as it is. The 1000 by 2000 box now has to fit two rows instead of one, which should be ample for a name row, and the comment beside it has to say two.

For the data, each answer gets a second record: "Ann" and "Bo" for the first tab, "Cy" and "Di" for the waiting tab. Four different names mean that any mixture of the two lists is visible in the failure message. All records keep createTime 0, so the only order the test can expect is the order in which the records are answered.

The page check has a gap of its own. The test's description says each tab lists its invitees from page 1, yet only the selectWaitActive request is opened and compared with 1. I add the same comparison for selectOneLevel. It reads the body of a different request, so consuming one body does not disturb the other. If the page were missing from the first tab's request, getIntValue would give 0 and the assertion would fail, whereas nothing notices today.

The empty waiting tab deserves its own test and not another step in the first one, because it needs a different answer for the same path. It answers the first tab with one record and the waiting tab with an empty records array, confirms that the list starts as just "Ann", switches tabs, and expects no names at all. The first assertion matters: without it, a list that never filled would satisfy the final one. The screen's handling of an empty array is outside these lines, so that expectation still has to be checked by running the test.

I put that test last, so the opening comment's account of the second test stays right. The comment does need to say that every row is read and to mention the third test. Beyond that, the helper's description changes with its result, and the test needs imports for View and for the java.util collection types. No existing check is dropped: the names that used to be compared alone are now the first elements of the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite-friends screen, opened directly by its intent after sign-in. The first test
- * sets the rebate amount and the two invitee lists, then reads the first row of the shared list
+ * sets the rebate amount and the two invitee lists, then reads every row of the shared list
  * before and after switching to the waiting tab. The second test opens the invite card and reads
- * what its copy button puts on the clipboard.
+ * what its copy button puts on the clipboard. The third test switches to a waiting tab that has
+ * no invitees.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +26,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Nothing reaches it: invite friends, started by its intent. */
 public class InviteFriendActivityTest extends UserTest {
 
     /**
-     * Returns the name in the first row of the screen's invitee list; both tabs are read through
-     * this same RecyclerView.
+     * Returns the names in the screen's invitee list, from top to bottom; both tabs are read
+     * through this same RecyclerView. A row without a name view, such as a placeholder for an
+     * empty list, is left out.
      */
-    private static String firstName(Activity screen) {
+    private static List<String> names(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A measure and layout pass makes the RecyclerView create and bind its rows, so
-        // getChildAt(0) below finds a child; the 1000 by 2000 box only has to fit one row.
+        // A measure and layout pass makes the RecyclerView create and bind its rows; the 1000 by
+        // 2000 box only has to fit two rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return text(list.getChildAt(0).findViewById(R.id.tv_name));
+        // Unlike the RecyclerView, its layout manager does not count rows still animating out.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_name) != null) {
+                names.add(text(row.findViewById(R.id.tv_name)));
+            }
+        }
+        return names;
     }
 
     /** Shows the user's code and rebate total; each tab lists its own invitees from page 1. */
@@ -48,16 +65,17 @@
         // The raw 1235000 must come out as "1.24", that is 1.235 after scaling down, rounded to
         // two places.
         answer("read/api/accountBalance/getStarStoneRebateAmount", "1235000");
-        answer("read/api/accountInviteRecord/selectOneLevel", "{\"records\":[{\"nickName\":\"Ann\",\"createTime\":0}]}");
-        answer("read/api/accountInviteRecord/selectWaitActive", "{\"records\":[{\"nickName\":\"Cy\",\"createTime\":0}]}");
+        answer("read/api/accountInviteRecord/selectOneLevel", "{\"records\":[{\"nickName\":\"Ann\",\"createTime\":0},{\"nickName\":\"Bo\",\"createTime\":0}]}");
+        answer("read/api/accountInviteRecord/selectWaitActive", "{\"records\":[{\"nickName\":\"Cy\",\"createTime\":0},{\"nickName\":\"Di\",\"createTime\":0}]}");
         Activity screen = launch(new Intent(app(), InviteFriendActivity.class));
         // The expected code is the signed-in account name, which also ends the link copied in the
         // second test.
         assertEquals("邀请码：user13800000000", text(screen.findViewById(R.id.tv_code)));
         assertEquals("1.24", text(screen.findViewById(R.id.tv_star)));
-        assertEquals("Ann", firstName(screen));
+        assertEquals(Arrays.asList("Ann", "Bo"), names(screen));
         click(screen.findViewById(R.id.tv_3));
-        assertEquals("Cy", firstName(screen));
+        assertEquals(Arrays.asList("Cy", "Di"), names(screen));
+        assertEquals(1, JSON.parseObject(requestsTo("read/api/accountInviteRecord/selectOneLevel").get(0).getBody().readUtf8()).getIntValue("page"));
         assertEquals(1, JSON.parseObject(requestsTo("read/api/accountInviteRecord/selectWaitActive").get(0).getBody().readUtf8()).getIntValue("page"));
     }
 
@@ -74,4 +92,17 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.app-share.example/team?inviteCode=user13800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** A waiting tab without invitees shows none, not those of the tab before it. */
+    @Test
+    public void emptyWaitingTabKeepsNoRows() {
+        agreePrivacy();
+        signIn();
+        answer("read/api/accountInviteRecord/selectOneLevel", "{\"records\":[{\"nickName\":\"Ann\",\"createTime\":0}]}");
+        answer("read/api/accountInviteRecord/selectWaitActive", "{\"records\":[]}");
+        Activity screen = launch(new Intent(app(), InviteFriendActivity.class));
+        assertEquals(Collections.singletonList("Ann"), names(screen));
+        click(screen.findViewById(R.id.tv_3));
+        assertEquals(Collections.emptyList(), names(screen));
+    }
 }
